The continue button on the email activation form can contradict the form itself. It always starts disabled, so a form with no mandatory fields cannot be sent until some field is touched, and a form with no fields can never be sent. A click refused for a missing mandatory value gives no sign at all.

The button should reflect the form as soon as it opens, and become disabled when a click is refused. The values passed on must be exactly those that were checked, cover only the current form's fields, and follow the on-screen order.

The core problem is in init. After addInputFields has built the fields, init calls view.disableButton() unconditionally, and the comment above that call says so: the button starts disabled whatever the fields hold, and only a text change or a selection re-evaluates it. That is harmless when a mandatory text field is empty. It is wrong whenever the form is already complete at the moment it opens.

The check itself already knows better. validateMandatoryInputFields walks formHashMap and fails only on a field that is not optional and whose value is blank, so an empty form passes, as does a form made only of optional fields. The result is a contradiction: the check says the form can be sent, while init has disabled the button without asking it. With an empty form there is no field to change, so nothing from the form ever triggers the re-evaluation and the user is stuck.

Take a form whose only entry is an optional phone left at an empty string. Today init disables the button, although validateMandatoryInputFields would return true, and the user has to type something into a field they are allowed to skip. If init calls enableOrDisableButton instead, the check runs on the value "", the optional flag lets it pass, and view.enableButton() is called on opening.

Now take a mandatory email holding two spaces next to the same blank phone. The present check returns false for it, and the new one must do so too, because isNullOrBlank treats two spaces as blank just as isBlank does. On opening, such a form therefore still ends in view.disableButton(). A form with an unfilled mandatory field opens exactly as it does now, and only forms with nothing missing behave differently.

I considered a narrower rule for init, namely enabling the button only when the form has no mandatory field. That needs no read from the view, but it is a second definition of a complete form beside the one the class already has. It would also miss a mandatory spinner that probably reports a preselected value from the start. Reusing enableOrDisableButton keeps one rule for opening and for every later change.

This does rely on view.getValueFromViewWithTag working as soon as addInputFields returns. The calls to addSpinnerInputField and addTextInputField are probably synchronous, with the tag set before they return, but this still has to be checked in the view. The presenter receives the fragment's arguments and the fragment itself as its view, so that is the place to confirm it.

The click has a related weakness. buttonClicked calls validateMandatoryInputFields, which reads the fields from the view, and then getTagValueMap, which reads all of them again. The values that pass the check and the values that go to the success screen therefore come from two separate reads. It is simpler to call getTagValueMap once, check that map, and hand the same map to showEmailActivationSuccess.

To check a map instead of the view, I move the rule into a private hasMandatoryValues that takes the values. validateMandatoryInputFields stays under its name with the same signature and applies the rule to a fresh getTagValueMap. The price is that a check now reads every field, whereas today's loop returns at the first blank mandatory one. For a form a person fills in by hand that cost is negligible, and in exchange the check and the submitted values come from the same collecting code.

A refused click also needs an answer. With the mandatory email at two spaces, buttonClicked today does nothing, so a button that was somehow enabled stays enabled and looks broken. In the new version the else branch calls view.disableButton(), which brings the button back in line with the form. It is not a dead end, because the next input change runs enableOrDisableButton again and enables the button once the value is there.

The third mismatch is order. addInputFields sorts the entries by value before adding them to the screen, but then records them in a plain HashMap, which promises no order, and getTagValueMap copies them into another one. Since the sorted order is already computed, I only have to stop discarding it. A LinkedHashMap for both the record and the values keeps it, and because LinkedHashMap is a subclass of HashMap, the signatures of getTagValueMap and setFormHashMap stay as they are. The toMap call after sorting is then redundant, since a list of pairs can be iterated directly.

There is a limit to that promise. The map travels in the bundle as a Serializable, and Android may rebuild a map as an ordinary HashMap when a bundle is actually written to a parcel. The order therefore holds for the map this presenter puts into the bundle, but a receiver should not depend on it after process recreation. The keys and values are unaffected either way, and a receiver that expects a HashMap still gets one.

addInputFields also adds to whatever formHashMap already holds. If it ran a second time with a different form, ids from the first would remain, and they would be both checked and sent. That matters more once init reads every recorded field straight after building, because a leftover id would probably refer to a view that no longer exists. Starting each call with a new LinkedHashMap limits the record to the current form. It also keeps the order right, since putting an existing key into a linked map again leaves it in its old position.

While reworking that loop I separate its two jobs. The loop settles the order and records each field, and a private addInputField decides between a spinner and a text field. The latter can then resolve the FieldType once and use it both for the comparison with Select and as the argument to addTextInputField. The view receives the same arguments as before, and a field is still recorded just before it is built, so a callback fired during construction never asks for a field that has not been reached yet.

Tests should cover the opening state first: an empty form and an all-optional form end with enableButton, and a blank mandatory field ends with disableButton. A click with two spaces in a mandatory field should call disableButton and never showActivationSuccess, while a valid click should read each field once and pass on those same values. Two more cases belong here: the keys from getTagValueMap follow the sorted field order, and a second addInputFields call leaves no id from the first. Any existing test that expects init to disable the button regardless of its fields will need stubbed values.

@@ -1,11 +1,12 @@
 /*
  * Drives the email activation form: init reads the server response from the arguments, stores its
  * temporary token and the user's email, asks the view to build one field per form entry, and sets
- * the title and button texts. formHashMap records every field by id, and both validation and value
- * collection walk it; the values themselves are always read back from the view by tag. Each input
- * change re-runs the mandatory-field check to enable or disable the button. A click that passes
- * the check packs translated texts, the token and all field values into a bundle for the success
- * screen.
+ * the first button state and the title and button texts. formHashMap records every field by id, in
+ * the order of the screen; the values themselves are always read back from the view by tag, and the
+ * mandatory-field check works on the values read. The check runs once the fields are built and
+ * again on each input change, to enable or disable the button. A click reads the values once: if
+ * they pass the check, it packs translated texts, the token and those same values into a bundle
+ * for the success screen, otherwise it disables the button.
  */
 package com.prirero.android.activation.emaillogin.form
 
@@ -22,7 +23,8 @@
         : ActivationPagePresenter(view), ActivationEmailFormContract.Presenter {
 
     private var temporaryToken = ""
-    private var formHashMap = HashMap<String, ActivationInfo.Field>()
+    // Linked, so that walking it follows the order in which the fields stand on the screen.
+    private var formHashMap: HashMap<String, ActivationInfo.Field> = LinkedHashMap()
     private val activationType = getActivationType(ActivationInfo.Type.Standard.id)
 
     // For in memory when sending the Activation Success screen
@@ -37,8 +39,9 @@
         userEmail = bundle!!.getString(EMAIL_USER_ARG, "")
 
         addInputFields(emailActivationResponseArg.form)
-        // Starts disabled whatever the fields hold; a text change or a selection re-evaluates it.
-        view.disableButton()
+        // The fields are built by now, so the first button state comes from the same check as every
+        // later one: a form with no mandatory value missing can be sent without touching a field.
+        enableOrDisableButton()
         // createAccount only picks the title; the type's own key is used when set, otherwise the
         // default translation key.
         if (emailActivationResponseArg.createAccount) {
@@ -60,8 +63,14 @@
     }
 
     override fun buttonClicked() {
-        if (validateMandatoryInputFields()) {
-            showEmailActivationSuccess(temporaryToken, getTagValueMap())
+        // Read once, so that the values checked are the very ones handed on.
+        val formValues = getTagValueMap()
+
+        if (hasMandatoryValues(formValues)) {
+            showEmailActivationSuccess(temporaryToken, formValues)
+        } else {
+            // The next input change enables the button again once nothing is missing.
+            view.disableButton()
         }
     }
 
@@ -70,13 +79,15 @@
 
     @VisibleForTesting
     fun validateMandatoryInputFields(): Boolean {
-        // Returns false at the first mandatory field whose view value is blank, while optional
-        // fields never fail and an empty form passes. Example: a mandatory email holding two
-        // spaces gives false, while a blank optional phone on its own still gives true.
-        for ((id, value) in formHashMap) {
-            val inputValue = view.getValueFromViewWithTag(id)
+        return hasMandatoryValues(getTagValueMap())
+    }
 
-            if (!value.optional && inputValue.isBlank()) {
+    private fun hasMandatoryValues(formValues: Map<String, String>): Boolean {
+        // Returns false at the first mandatory field whose value is blank, while optional fields
+        // never fail and an empty form passes. Example: a mandatory email holding two spaces gives
+        // false, while a blank optional phone on its own still gives true.
+        for ((id, field) in formHashMap) {
+            if (!field.optional && formValues[id].isNullOrBlank()) {
                 return false
             }
         }
@@ -95,29 +106,32 @@
 
     @VisibleForTesting
     fun addInputFields(form: HashMap<String, ActivationInfo.Field>) {
+        // Each form starts a fresh record, so no field of an earlier one is checked or sent.
+        formHashMap = LinkedHashMap()
+
         // Sorting by value needs Field to be comparable and fixes the order in which fields are
-        // added to the screen; toMap keeps that order, but formHashMap itself does not.
-        for ((id, value) in form.toList().sortedBy { (_, value) -> value }.toMap()) {
-            formHashMap[id] = value
+        // added to the screen; formHashMap is linked and records them in that same order.
+        for ((id, field) in form.toList().sortedBy { (_, field) -> field }) {
+            formHashMap[id] = field
+            addInputField(id, field)
+        }
+    }
 
-            // Select entries become spinners, and every other type becomes a text field of that
-            // type.
-            if (ActivationInfo.Field.FieldType.fromString(value.type) == ActivationInfo.Field.FieldType.Select) {
-                view.addSpinnerInputField(id, value.values, value.label)
-            } else {
-                view.addTextInputField(
-                        ActivationInfo.Field.FieldType.fromString(value.type),
-                        id,
-                        value.label,
-                        value.placeholder
-                )
-            }
+    private fun addInputField(id: String, field: ActivationInfo.Field) {
+        val type = ActivationInfo.Field.FieldType.fromString(field.type)
+
+        // Select entries become spinners, and every other type becomes a text field of that type.
+        if (type == ActivationInfo.Field.FieldType.Select) {
+            view.addSpinnerInputField(id, field.values, field.label)
+        } else {
+            view.addTextInputField(type, id, field.label, field.placeholder)
         }
     }
 
     @VisibleForTesting
     fun getTagValueMap(): HashMap<String, String> {
-        val map = HashMap<String, String>()
+        // Linked like formHashMap, so the values keep the order of the fields on the screen.
+        val map = LinkedHashMap<String, String>()
 
         // Optional fields left empty are still included, mapped to an empty string.
         for ((tag, _) in formHashMap) {
